A login attempt tries its addresses in exactly the order of the list it is given. A caller that knows which address worked last time, or which ones just failed, can only reorder or trim that list itself. Because the list is shared and not copied, doing so also alters it for everyone else holding it. Let the login info builder accept an address to try first and a set of addresses to leave out, for that attempt alone, never touching the caller's list. Callers that use neither must get exactly the same list object as today.

The object describes one login attempt, and the part that decides how long the attempt takes is the address list. The class comment says the addresses are tried in order, so position matters: a dead address at the front has to fail before a good one behind it gets its turn.

Today the constructor does a single thing with that list. If the builder holds null it makes a new empty list, otherwise it keeps the very object it was given. The comment there says so plainly: the list is not copied, and changes made elsewhere show through. So the builder has no way to say "start with this one" or "not those, they just failed".

The caller can work around it, but both ways are poor. Sorting or removing entries in place changes the list for whoever else holds it, including an info object built earlier from the same list. Copying first is safe, but then every login path has to repeat the same small loop and get the same corner cases right. Choosing which addresses one attempt uses belongs with the object that describes the attempt.

The consumer side makes this practical to do here alone. ManagerAPI loops over getIPInfoList() and logs its size, so if the list that getter returns is already in the right order with the unwanted entries gone, the login loop follows it with no change of its own. That is the main reason I prefer arranging the list at construction over exposing the preferred address through a getter and hoping each loop honours it.

I add two options to the builder, setPreferredIPInfo and setSkippedIPInfoList. Both follow the existing setters: they store what they are given and return the builder. Passing null to either clears it, which matters because the comment on build() promises that one builder can produce several objects with different settings. A retry can then reuse the builder with a new skip list and build again.

The arranging itself goes into a private static method that the constructor calls with the three builder values. When there is no preferred address and the skip list is null or empty, it returns precisely what the constructor assigns today: the same object if one was set, a new empty list if not. Existing callers set neither option, so the sharing they may rely on stays. Always copying would be tidier, but some code may fill the list after build(), and that would quietly stop working.

When either option is in use, the method fills a new list. The preferred address goes in first, unless it is also skipped. Then the given list is walked in order, leaving out skipped entries and anything equal to the preferred address, so that address is not tried a second time. The caller's list is only read.

Take a list of A, B, C where C worked last time and A has just failed. Under the present lines getIPInfoList() gives A, B, C whatever the caller knows. With C preferred and A in the skip list, the new code gives C, B, and the caller's list still reads A, B, C afterwards. With only C preferred, the result is C, A, B.

The second example is a missing list. With null set and nothing else, today's code returns an empty list, and the new code does too. With null set and D preferred, the new code returns a list holding just D. I think that is right: a caller that remembers an address from last time should be able to try it even when no list has been gathered, and even when the gathered list no longer contains it.

The conflict case needs a rule, since the same address can be both preferred and skipped. I let skipping win. The natural way to reach that state is a remembered address that has just failed and been put in the skip list, and trying it again first would defeat the retry. It also gives a simple guarantee to document: a skipped address is never in the list.

Skipping everything yields an empty list rather than null, so the promise that callers can loop without a check holds. Such an attempt has nothing to try, and the builder should not silently bring back addresses it was told to leave out. I state this on the setter so that a caller building a retry knows to look for an empty result.

Matching uses equals, directly for the preferred address and through contains for the skipped ones. Whether QCL_IPInfoItem defines its own equals still has to be checked. If it does not, matching falls back to identity, which works as long as callers pass items taken from the same list; a separately created item for the same address would not match. I say this in the setter comments instead of comparing individual fields, because which fields make two addresses the same is for that type to decide. Null entries in the list cause no trouble, since equals is called on the preferred item and ArrayList accepts contains(null).

Several comments become untrue or incomplete and have to move with the code. The file comment says the address list is shared by reference, which now holds only while neither option is used, and its list of defaults should mention the new ones. The constructor comment makes the same claim. The note on build() should say that the arranging happens at that moment, so later changes to the given list or the skip list do not reach an arranged result.

A test should pin down identity first: with neither option, and also with an empty skip list, getIPInfoList() returns the same object that was set. After that come the order with a preferred address inside and outside the list, skipping wins over preferring, a null list with a preferred address, everything skipped giving an empty list, and the caller's list being unchanged after each build. One more case should build twice from one builder, clearing the preferred address in between, and check that the first object keeps its own order.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one login attempt in final fields. They are filled once, when
  * Builder.build() runs, from the values the builder holds at that moment. Later calls on the
- * builder do not change an instance already built, though the address list, server and listener
- * are shared by reference. Unset options fall back to the builder's defaults: URL check on, cuid
- * check not skipped, and an empty address list.
+ * builder do not change an instance already built, though the server, the listener and, as long as
+ * no address is preferred or skipped, the address list are shared by reference. Unset options fall
+ * back to the builder's defaults: URL check on, cuid check not skipped, an empty address list, and
+ * no address preferred or skipped.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
@@ -19,6 +20,8 @@
 /**
  * What one login attempt needs: the server, the addresses to try in order, the listener that is
  * told about progress, and the cloud link controller when the login goes through the cloud link.
+ * The builder can put one address first and leave others out for this attempt alone, without
+ * changing the list the caller handed in.
  */
 public class QBW_AuthInfo {
 
@@ -33,14 +36,43 @@
     private QBW_AuthInfo(Builder builder) {
         mContext = builder.mContext;
         mServer = builder.mServer;
-        // A null address list is replaced by a new empty one, so getIPInfoList never returns null
-        // and callers can loop over it without a check. A list that was set is kept as the same
-        // object, not copied, so changes made to it elsewhere show here.
-        mIPInfoList = builder.mIPInfoList != null ? builder.mIPInfoList : new ArrayList<QCL_IPInfoItem>();
+        // Never null, so callers can loop over it without a check. With no address preferred or
+        // skipped, a list that was set is kept as the same object, not copied, so changes made to
+        // it elsewhere show here. Otherwise this is a new list that belongs to this object.
+        mIPInfoList = arrangeIPInfoList(builder.mIPInfoList, builder.mPreferredIPInfo,
+                builder.mSkippedIPInfoList);
         mLoginStatusListener = builder.mLoginStatusListener;
         mVlinkController = builder.mVlinkController;
         mCheckUrl = builder.mCheckUrl;
         mSkipCheckCuid = builder.mSkipCheckCuid;
+    }
+
+    /**
+     * Works out the addresses to try, in order: the preferred one first, then the given list in its
+     * own order without the skipped ones and without a second try of the preferred one. An address
+     * that is both preferred and skipped is left out. The lists passed in are only read.
+     */
+    private static ArrayList<QCL_IPInfoItem> arrangeIPInfoList(ArrayList<QCL_IPInfoItem> ipInfoList,
+            QCL_IPInfoItem preferred, ArrayList<QCL_IPInfoItem> skippedList) {
+        boolean hasSkipped = skippedList != null && !skippedList.isEmpty();
+        if (preferred == null && !hasSkipped) {
+            return ipInfoList != null ? ipInfoList : new ArrayList<QCL_IPInfoItem>();
+        }
+
+        ArrayList<QCL_IPInfoItem> arrangedList = new ArrayList<QCL_IPInfoItem>();
+        if (preferred != null && !(hasSkipped && skippedList.contains(preferred))) {
+            arrangedList.add(preferred);
+        }
+        if (ipInfoList != null) {
+            for (QCL_IPInfoItem item : ipInfoList) {
+                boolean isSkipped = hasSkipped && skippedList.contains(item);
+                boolean isPreferred = preferred != null && preferred.equals(item);
+                if (!isSkipped && !isPreferred) {
+                    arrangedList.add(item);
+                }
+            }
+        }
+        return arrangedList;
     }
 
     public Context getContext() {
@@ -51,6 +83,10 @@
         return mServer;
     }
 
+    /**
+     * The addresses to try, in order, with the preferred address first and the skipped ones already
+     * left out. Never null, but empty when there is nothing to try.
+     */
     public ArrayList<QCL_IPInfoItem> getIPInfoList() {
         return mIPInfoList;
     }
@@ -75,6 +111,11 @@
         private final Context mContext;
         private QCL_Server mServer;
         private ArrayList<QCL_IPInfoItem> mIPInfoList;
+        /**
+         * Both are null unless set, and then the address list is used just as it was given.
+         */
+        private QCL_IPInfoItem mPreferredIPInfo;
+        private ArrayList<QCL_IPInfoItem> mSkippedIPInfoList;
         private QBW_LoginStatusListener mLoginStatusListener;
         private VlinkController1_1 mVlinkController;
         /**
@@ -102,6 +143,26 @@
             return this;
         }
 
+        /**
+         * The address to try before all others, for example the one that worked last time. It is
+         * tried even when the address list does not contain it. Addresses are matched with equals.
+         * Null means no preference.
+         */
+        public Builder setPreferredIPInfo(QCL_IPInfoItem preferredIPInfo) {
+            mPreferredIPInfo = preferredIPInfo;
+            return this;
+        }
+
+        /**
+         * Addresses to leave out of this attempt, for example those that have just failed. They are
+         * matched with equals, and skipping wins over preferring. When every address is skipped the
+         * built object has an empty address list. Null or an empty list skips nothing.
+         */
+        public Builder setSkippedIPInfoList(ArrayList<QCL_IPInfoItem> skippedIPInfoList) {
+            mSkippedIPInfoList = skippedIPInfoList;
+            return this;
+        }
+
         public Builder setLoginStatusListener(QBW_LoginStatusListener listener) {
             mLoginStatusListener = listener;
             return this;
@@ -124,7 +185,8 @@
 
         /**
          * Each call makes a fresh instance from the current values, so one builder can produce
-         * several objects with different settings between calls.
+         * several objects with different settings between calls. Preferred and skipped addresses are
+         * applied here, so later changes to the lists do not reach an address list arranged by them.
          */
         public QBW_AuthInfo build() {
             return new QBW_AuthInfo(this);
